The quest tracker can only tell whether a quest is fully done. It cannot tell how far along an unfinished quest is, or which step the player should work on next. The trace list and tracing panel can show "done" or "not done", but not something like "2/5", and they cannot point at the pending step. I want the quest itself to report three things: the first step that is still incomplete, how many steps are complete, and a short "completed/total" progress string. Existing completion checks must give exactly the same answers as today.

Today the only completion helper is allStepsComplete. It walks the steps array in order and returns false at the first step whose isComplete is false. It returns true when every step passes, or when the array is null or empty. It throws away two useful facts: which step stopped the scan, and how many steps had already passed. A caller that wants either one has to repeat the loop over the public steps array, null check included. That is the awkwardness. The class already owns the logic for walking its steps, so these answers belong here.

The tracing UI uses allStepsComplete in two places, and both must keep getting what they get today. I plan to lift the scan into a new method, findFirstIncompleteStep. It keeps the same null-or-empty guard, the same in-order loop and the same early exit. It returns the offending QuestStep instead of false, and null instead of true. allStepsComplete then becomes a one-line check that this result is null. The call order and the early stop of isComplete do not change, so any work inside isComplete still runs on the same steps as before.

I considered leaving allStepsComplete untouched and adding a second loop beside it. That would duplicate the guard and the loop, and the two copies could drift apart. Delegating keeps one definition of "first incomplete". I also considered returning an index rather than the step. But the other finders in the file, findRechargeCondition and getTargetStar, return the thing they found and a sentinel for nothing, so returning the step with null for none matches them.

For the count I add getCompletedStepCount. It does not stop at the first incomplete step. It checks every step and tallies those whose isComplete is true, because steps can be finished out of order and a progress figure should credit them. A null or empty array gives 0. I follow getTargetStar's loop style and index this.steps directly.

The progress string is getProgressText. It appends the completed count, a slash and the length of steps, with 0 as the total when steps is null. This gives "0/0" for a quest without steps, which is honest and does not break callers that display it. I use a StringBuilder the same way toString already does. I avoid resource strings because getButtonText shows that localised text goes through ContextUtil and R, and a bare fraction needs no translation.

Take three steps where the first and third are complete and the second is not. allStepsComplete returns false today and still returns false. findFirstIncompleteStep returns the second step, getCompletedStepCount returns 2, and getProgressText returns "2/3". With steps null, allStepsComplete stays true, findFirstIncompleteStep returns null, the count is 0 and the text is "0/0". With four steps all complete, allStepsComplete is true, the finder gives null and the text is "4/4".

One edge stays as it is. A null element inside a non-null steps array makes isComplete throw, here and in the new helpers alike. The existing code never guards against that, and adding a guard only in the new methods would make them disagree with allStepsComplete. The class header comment lists the methods that scan steps and says each treats a null or empty array as having nothing to find. I extend that list to cover the two new scanners, which follow the same rule. I also reword the allStepsComplete doc so it describes the delegation accurately.

A test should pin down several things: allStepsComplete gives identical results for null, empty, all-complete and partly complete arrays. findFirstIncompleteStep returns the earliest incomplete step, not a later one. getCompletedStepCount counts complete steps that come after an incomplete one. getProgressText renders "0/0" for null steps and "2/3" for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Quest definition and runtime state, with helpers that walk its steps array.
- * findRechargeCondition, allStepsComplete and getTargetStar each scan steps in order, and each
- * treats a null or empty array as having nothing to find. Step completion is delegated to each
+ * findRechargeCondition, allStepsComplete, findFirstIncompleteStep, getCompletedStepCount and
+ * getTargetStar each scan steps in order, and each treats a null or empty array as having
+ * nothing to find. Step completion is delegated to each
  * QuestStep, which defers to its Condition. getButtonText maps buttonType to a resource string
  * through ContextUtil.
  */
@@ -42,21 +43,29 @@
     }
 
     /**
-     * A null or empty steps array counts as complete. Otherwise the scan returns false at the
-     * first step whose isComplete is false.
+     * Returns the first step whose isComplete is false, scanning in order. Null means every step
+     * is complete, including when the steps array is null or empty.
      */
-    public final boolean allStepsComplete() {
+    public final QuestStep findFirstIncompleteStep() {
         if (this.steps != null && this.steps.length > 0) {
             QuestStep[] questSteps = this.steps;
             int j = questSteps.length;
             int i = 0;
             while (i < j) {
                 if (!questSteps[i].isComplete())
-                    return false;
+                    return questSteps[i];
                 i += 1;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A null or empty steps array counts as complete. Otherwise the result is false as soon as
+     * findFirstIncompleteStep finds a step whose isComplete is false.
+     */
+    public final boolean allStepsComplete() {
+        return findFirstIncompleteStep() == null;
     }
 
     public int buttonType;
@@ -114,6 +123,25 @@
     public int targetCount;
 
     /**
+     * Counts steps whose isComplete is true. Unlike allStepsComplete, the scan does not stop at
+     * the first incomplete step, so steps finished out of order still count. A null or empty
+     * steps array gives 0.
+     */
+    public final int getCompletedStepCount() {
+        int completed = 0;
+        if (this.steps != null && this.steps.length > 0) {
+            int i = 0;
+            while (i < this.steps.length) {
+                if (this.steps[i].isComplete()) {
+                    completed += 1;
+                }
+                i += 1;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Returns stateType of the first type-7 step with status 1, so such a step must hold a
      * StateCondition or the cast throws. The result is -1 when no such step exists. For example,
      * steps typed 8, then 7 with status 0, then 7 with status 1 and stateType 2 give 2.
@@ -148,6 +176,17 @@
         return str;
     }
 
+    /**
+     * Returns progress as "completed/total", for example "2/5" when two of five steps are
+     * complete. A null or empty steps array gives "0/0".
+     */
+    public final String getProgressText() {
+        int total = this.steps == null ? 0 : this.steps.length;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCompletedStepCount()).append('/').append(total);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
